A filter processor that hands a request to its next processor waits for the final reply with no limit at all. If the downstream processor hangs or never answers, the call blocks forever and the downstream work keeps running. I want an optional per-processor limit in milliseconds, set with `setNextTimeout`. When the limit passes, the downstream call is cancelled and the caller gets an error result. Without the setting, behaviour stays exactly as today.

Today `executeCall` filters the request and, when a next processor exists, calls it with the future itself as callback. It then returns `waitFiltedOutdata(-1)`. Inside `waitFiltedOutdata` a timeout below 1 means a plain `filtedOutdatas.wait()`. So the only ways out are a reply pushed through `onData`, an interrupt or a spurious wakeup. The method already accepts a timeout parameter, but nothing ever passes a positive one, and the processor offers no way to configure it. A slow or stuck downstream processor therefore pins the calling thread indefinitely.

I want the limit to be a property of the processor, held in a volatile field with a setter and getter, because a filter processor is configured once and then serves many calls. The default is 0, so the existing "below 1 means unlimited" rule keeps today's behaviour for everyone who never calls the setter. That includes the subclasses that only override the two filter methods. `executeCall` passes the configured value instead of -1.

Passing a positive number into the existing single `wait(timeout)` would not be enough, for two reasons. First, that wait runs only once, so a spurious wakeup would be reported as a timeout. Second, an expired wait currently leaves `outdata` null, which looks the same as a final reply the filter dropped (`onData` pushes a null entry for that case). So for a positive timeout I loop on a deadline until something is queued or the time is used up. If the list is still empty afterwards and no interrupt error was set, the method builds an error with `E.Sys.Unknown` and a message naming the milliseconds waited. I reuse `E.Sys.Unknown` because the interrupt path already uses it for an abandoned wait. The timeout error does not go through the reply filter either, matching the interrupt error. After leaving the monitor, an expired wait calls `executeCancel()`, which cancels `nextProcessorCallFuture` when one has been captured. Cancelling outside the lock keeps a late downstream reply from contending with it.

There are a few edge cases. If the next processor has not yet reported its future through `onProcessorCallFutureCreate`, the cancel reaches nothing downstream, but the caller is still released. A reply that arrives after the timeout is still pushed into `filtedOutdatas` and simply never read, which is harmless for a finished future. An interrupt during the loop takes the existing catch path unchanged, and a result queued meanwhile still wins. The timeout-below-1 branch still waits exactly once.

For example, with no limit set and a downstream that never replies, `executeCall` blocks forever, both today and afterwards. With a limit of 500 and the same downstream, today's code would still block forever. The new code returns after about 500 ms with an `E.Sys.Unknown` result whose message contains "500毫秒", and it cancels the captured downstream future. A test should pin four cases: the default still echoes and filters normally, a short limit on a never-answering next processor yields the error code, a reply inside the limit is returned untouched, and the downstream future sees a cancel.

@@ -25,6 +25,20 @@
  * 
  */
 public class FilterProcessorBase extends ProcessorAbstract {
+	/**
+	 * 等待下一级处理器返回结果的最长时间（毫秒），小于1表示无限等待
+	 */
+	private volatile long nextTimeout = 0;
+	/**
+	 * 设置等待下一级处理器返回结果的最长时间，超时后取消下一级处理并返回错误
+	 * @param nextTimeout 毫秒数，小于1表示无限等待
+	 */
+	public void setNextTimeout(long nextTimeout) {
+		this.nextTimeout = nextTimeout;
+	}
+	public long getNextTimeout() {
+		return nextTimeout;
+	}
 	public class FilterProcessorCallFutureBase extends ProcessorAbstract.ProcessorCallFutureAbstract implements ProcessorCallbackEx {
 		public FilterProcessorCallFutureBase(AJInData indata, ProcessorCallback callback) {
 			super(indata, callback);
@@ -61,13 +75,18 @@
 		}
 		private AJOutData waitFiltedOutdata(long timeout) {
 			AJOutData outdata = null;
+			boolean expired = false;
 			synchronized (filtedOutdatas) {
-				// Waits at most once and only if nothing is queued yet, and a timeout below 1
-				// waits without limit. If the list is still empty afterwards, the result is null
-				// or the interrupt error.
+				// Waits only if nothing is queued yet. A timeout below 1 waits once without limit;
+				// a positive timeout keeps waiting until a result is queued or the time is used
+				// up, and then yields a timeout error instead of null.
 				if(filtedOutdatas.size() < 1) try {
 					if(timeout < 1) filtedOutdatas.wait();
-					else filtedOutdatas.wait(timeout);
+					else {
+						long deadline = System.currentTimeMillis() + timeout;
+						for(long left = timeout; filtedOutdatas.size() < 1 && left > 0; left = deadline - System.currentTimeMillis())
+							filtedOutdatas.wait(left);
+					}
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored, and a result queued meanwhile still replaces
 					// this error.
@@ -75,7 +94,13 @@
 					Thread.currentThread().interrupt();
 				}
 				if(filtedOutdatas.size() > 0) outdata = filtedOutdatas.remove(0);
+				else if(timeout > 0 && null == outdata) {
+					expired = true;
+					outdata = indata.createAJOutData(E.Sys.Unknown, "等待下一级处理器执行结果超时（"+timeout+"毫秒）");
+				}
 			}
+			// The next processor is cancelled outside the lock so a late reply cannot block on it.
+			if(expired) executeCancel();
 			return outdata;
 		}
 		@Override
@@ -96,9 +121,10 @@
 				return filter(outData);
 			}else//进行下一级处理器处理
 				nexts.get(0).call((AJInData)filtedIndata, this);
-			// -1 means wait until onData pushes a final result, which may be null if the reply
-			// filter dropped it.
-			return waitFiltedOutdata(-1);
+			// Waits for the final result pushed by onData, which may be null if the reply filter
+			// dropped it. With a positive nextTimeout, an expired wait cancels the next processor
+			// and returns an error instead.
+			return waitFiltedOutdata(FilterProcessorBase.this.getNextTimeout());
 		}
 		
 		protected AJOutData filter(AJOutData outData) {
